Calling reset() on the player metrics is meant to start a fresh session, but several session figures survive it. The highest and "activated at least once" content-offload values, the offload change count, cop, the time-to-first-byte fields, latency, current buffer, session duration and speed type all keep the previous session's values. A new session can therefore report a co_max or co_once it never reached, plus stale ttfb numbers. After a reset, every per-session figure should read as it does on a newly built object. Stream and client description fields should stay untouched.

reset() is the only thing that turns a used metrics object back into an empty session. The constructor relies on it, and the analytics service keeps one final instance that it never replaces, so every session after the first depends on reset() being complete. Today it zeroes the MB_* byte counters, sec_peer and sec_server, s, q, the stall and request counters, co_no, co_sum, co, gTime, age, dr and ds. It also rebuilds the help, qualities and P2P_abort_reason maps. Other fields that plainly belong to a session are never assigned there.

The content-offload group shows the problem most clearly. The service updates co_max with Math.max(metrics.co_max, co) and sets co_once to 1 when a segment comes from a peer. reset() clears co and co_sum beside them but leaves co_max, co_once and co_many alone. Suppose one session peaks at co = 80 and the next never goes above 20. The second session still reports co_max = 80, because max(80, 20) is 80. It also reports co_once = 1 even if no peer ever delivered anything. The co_many field comment says it is about "one session", so this is a bug and not a design choice. cop sits in the same group and is also never reset.

The six ttfb_* fields are not touched by reset() either. They carry over into the next report just as the MB_* figures would if they were not cleared. latency, current_buffer and sessionDuration describe the running session, and speedType describes the playback speed that s measures. s goes back to 0 in reset(), but speedType keeps whatever the last session left. So a freshly reset object can report speed 0 together with a "SlowDown" or "SpeedUp" type.

My rule is that after reset() every per-session field must hold the value a newly constructed PlayerMetrics starts with. For the ttfb fields, co_many, co_once, co_max and speedType that value is 0. cop and latency are initialised to 0.0. current_buffer starts at 0, and sessionDuration is a long that defaults to 0. I put each assignment next to the related ones already in reset(). The ttfb fields and speedType go with the byte counters and s. current_buffer, latency and sessionDuration go after the rebuffer times. The three co_* fields and cop follow co. Anyone checking the method can then see each group handled together.

I also considered the shortcut of building a new PlayerMetrics instead of resetting the old one. The service holds its instance in a final field, and other code may hold the same reference, so that is not an option. It would also throw away the fields reset() intentionally keeps. I also decided against resetting every field blindly. protocol, stream_type, seg_ext, seg_nbr, seg_dur, q_nbr, device, network, peer_id, client_uuid, p2pConf, category, live, represented_client and collection describe the stream or the client, not what happened during a session. They are probably set once from configuration, so clearing them would blank a report until something writes them again. They stay as they are, and I will say so in the reset() documentation so the boundary is written down.

The existing javadoc on reset() only covers the maps it replaces. I will extend it to name the newly covered fields, to state that they return to their initial values, and to list examples of the description fields that are deliberately kept. The inline comments on co_once and co_max say "at least once" and "maximum value of co" with no scope. That reads as if they span the object's whole lifetime, which is exactly the wrong idea. I will add "in the session" to both comments.

Ordering does not matter for the new assignments. None of them involves the maps that must be cleared before they are reseeded from valuesAll and bufValue, so the comment about the seeding loop staying last remains true. The map handling, the help and qualities rebuild and connectedRaw.reset() are left exactly as they are. The add methods keep their key rules because none of these fields are map entries.

Callers keep compiling unchanged, since no name or signature changes. What they will notice is that after reset() the listed fields read 0 or 0.0 instead of carrying over. In the co_max example above, co_max in the second session reaches 20 instead of staying at 80. co_once goes back to 0 and becomes 1 only when that session takes a segment from a peer. Before the first reset, behaviour is identical, because the constructor already runs reset() on fields that hold their initial values.

A test should build a PlayerMetrics and set co_max, co_once, co_many, cop, every ttfb_* field, latency, current_buffer, sessionDuration and speedType to non-zero values. It should call reset() and assert that each one is back to zero. It should also set protocol, stream_type and seg_dur, call reset(), and assert they are unchanged, so a later "reset everything" tidy-up cannot quietly wipe the stream description. A second case should mimic the service's Math.max update across two sessions with peaks 80 and 20 and expect co_max to be 20 after the second.

Nothing here touches a stored format or what a server expects field by field. The report keeps the same keys and types; the values simply describe the current session.

@@ -95,8 +95,8 @@
     public int co_sum = 0;  //total content offload
     public int co = 0;   //instant content offload
     public int co_many = 0; //number of time co changed along one session
-    public int co_once = 0; //true if co has been activated at least once
-    public int co_max = 0; //maximum value of co
+    public int co_once = 0; //true if co has been activated at least once in the session
+    public int co_max = 0; //maximum value of co in the session
     public double gTime = 0.0;
     public double age = 0.0;
     public int B_manifest;
@@ -155,6 +155,11 @@
     /**
      * help, qualities and P2P_abort_reason are replaced with new maps. Code holding the old
      * references keeps seeing the old contents.
+     * Every per-session figure, including the ttfb_* values, co_many, co_once, co_max, cop,
+     * latency, current_buffer, sessionDuration and speedType, goes back to the value a new
+     * object starts with, so nothing from the previous session leaks into the next report.
+     * Fields describing the stream or the client (such as protocol, stream_type, seg_*, q_nbr,
+     * device, network and collection) are left as they are.
      */
     public void reset(){
         v = __VERSION__;
@@ -165,9 +170,16 @@
         MB_peer_country = 0;
         MB_peer_region = 0;
         MB_peer_city = 0;
+        ttfb_server = 0;
+        ttfb_peer = 0;
+        ttfb_peer_ip = 0;
+        ttfb_peer_country = 0;
+        ttfb_peer_region = 0;
+        ttfb_peer_city = 0;
         sec_peer = 0;
         sec_server = 0;
         s = 0;
+        speedType = 0;
         q = 0;
         lastP = "";
         nbrQualityChange = 0;
@@ -186,6 +198,9 @@
         sec_rebuf = 0;
         sec_rebuf_p2p = 0;
         sec_rebuf_http = 0;
+        current_buffer = 0;
+        latency = 0.0;
+        sessionDuration = 0;
         // Cleared now and reseeded with zeros from bufValue at the end. Keys added under other
         // names are dropped.
         buf.clear();
@@ -205,6 +220,10 @@
         co_no = 0;
         co_sum = 0;
         co = 0;
+        co_many = 0;
+        co_once = 0;
+        co_max = 0;
+        cop = 0.0;
         gTime = 0;
         age = 0;
         dr = 0; // didReports
